On the checkout screen, any failed request replaces the order with the error page, even when only submitting the order or counting coupons failed. Retry reloads the data but never brings the order back. Keep the order visible after such failures, and make retry restore it.

The `Error` handler treats every failure alike: it clears most of the pending calls, shows the message, hides `mPayLayout` and switches `mStatusLayout` to `ERROR`. The retry runnable only calls `requestData()` and touches neither view. Unless a reply handler shows the layout again, which I believe none does, a successful retry still leaves the user on the error page. `mMarketCall` is also missing from the calls that the handler clears.

The error page makes sense only when the order details could not be loaded. A failed order submission or coupon count leaves a usable checkout, so a toast is enough there. The call fields already tell the cases apart, because a reply handler should clear its field once it accepts a reply. I therefore check the six detail calls before the handler clears them, and swap the layouts only if one was pending. `mMarketCall` has to be cleared too, otherwise a failed marketing request could make a later order failure look like a detail failure. For retry, I restore both visibilities in the runnable, as `init` does before the first request. Doing it in every reply handler would spread the same two lines over many places.

Take an order submission that fails with `mOrderCall` set and all detail calls null. Today `mPayLayout` becomes `GONE` and the error page appears; with the change the message is shown and `mPayLayout` stays as it was. If `mMarketCall` is set instead, the error page still appears, and tapping retry shows the pay layout again while the details reload.

If a detail call and an order call are both pending, the handler cannot tell which one failed, so it keeps showing the error page. An error that arrives with no detail call pending now only shows its message. Tests should pin down a failed order, a failed coupon count, and a failed detail request followed by a successful retry.

@@ -202,7 +202,11 @@
 
 
             mStatusLayout = it.getView(R.id.status_layout) as StatusFrameLayout?
-            mStatusLayout?.setReTry(Runnable { requestData() })
+            mStatusLayout?.setReTry(Runnable {
+                mPayLayout?.visibility = View.VISIBLE
+                mStatusLayout?.visibility = View.GONE
+                requestData()
+            })
 
             it.setClick(
                     R.id.pay_now,
@@ -225,8 +229,8 @@
             )
         }
 
-        // The pay layout is shown and the status view hidden before the first request; the Error
-        // handler reverses this.
+        // The pay layout is shown and the status view hidden before the first request; when a
+        // detail request fails, the Error handler reverses this.
         mPayLayout?.visibility = View.VISIBLE
         mStatusLayout?.visibility = View.GONE
         requestData()
@@ -809,9 +813,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: Error) {
-        // Every error resets these pending calls, then swaps the pay layout for the error page,
-        // whose retry set in init reruns requestData.
+        // Every error resets the pending calls. Only a pending detail request swaps the pay layout
+        // for the error page; a failed order or coupon count just shows its message.
+        val detailPending = mResCall != null || mMarketCall != null || mChannelCall != null ||
+                mActivityCall != null || mAffiliateCall != null || mPomegranateCall != null
+
         mResCall = null
+        mMarketCall = null
         mCouponCall = null
         mChannelCall = null
         mActivityCall = null
@@ -821,9 +829,11 @@
         mOrderCall = null
 
         ToastEx.show(ret.errorMsg)
-        mPayLayout?.visibility = View.GONE
-        mStatusLayout?.visibility = View.VISIBLE
-        mStatusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
+        if (detailPending) {
+            mPayLayout?.visibility = View.GONE
+            mStatusLayout?.visibility = View.VISIBLE
+            mStatusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
+        }
     }
 
     /**
